The product spec activation mode bean states the same facts several times over. Each field is assigned separately in the builder and in the copy method, the null check for copying a date is written out twice, four deactivation codes repeat numbers already held by the period field codes, and the packed period code is split by a chain of reassignments. Anyone adding a field or code has to find every repetition. Please reduce this so each fact is stated once. Codes, digit order, copy independence and everything callers use must behave exactly as today.

The awkwardness here is repetition, not a wrong result. The clone method creates an empty bean and assigns nine fields, and the Builder assigns fields of the same bean in its own methods. A new field therefore needs a line in clone and a line in the Builder, and nothing ties the two together. If the clone line is forgotten, the copy silently loses a value and the code still compiles.

The smaller repetitions are of the same nature. In clone, dateFrom and dateTo each carry the same ternary: check for null, clone the Date, cast it, otherwise keep null. The deactivation codes for hour, day, week and month are the literals 2, 3, 4 and 5, and the comment above them has to explain that they share numbers with MODE_FIELD_HOUR through MODE_FIELD_MONTH. A relation that lives only in a comment is one the code could state itself.

Then there is mode(), which splits a decimal code by taking a remainder, overwriting its own parameter with a quotient, and repeating that. To know what the third digit is, I have to follow the parameter through two reassignments. The three digits are independent of each other, so each one can be an expression over the original argument: the remainder by ten of the code, of the code divided by 10, and of the code divided by 100.

I check that this is the same arithmetic. With 215, the present lines give modeField 5, reduce mode to 21, give modeBegin 1, reduce mode to 2 and give modeEnd 2, so the array is {5, 1, 2}. The new expressions give 215 % 10, which is 5, then 21 % 10, which is 1, then 2 % 10, which is 2. The array and its order are identical.

Negative input deserves the same care, because the comment above the method describes it. With -215 the present lines produce -5, then -21 and -1, then -2 and -2. The direct expressions produce -5, -1 and -2 as well. Java's integer division truncates toward zero, so dividing by 10 twice always equals dividing by 100 once, and the sign carries through in both versions. A code of 1215 still loses its thousands digit, since 1215 / 100 is 12 and its remainder is 2.

Dropping the local variables has one consequence: the comments on the three constant families speak of digits returned as modeField, modeBegin and modeEnd, and those names no longer exist. I restate them as elements 0, 1 and 2 of the returned array. That is more useful to a reader anyway, because callers only ever get positions. The order service, for instance, takes element 0 of the result and switches on the MODE_FIELD_ constants. The header comment talks about digit names too, so it needs the same correction.

For the deactivation codes, I define the four shared ones in terms of the MODE_FIELD_ constants. They remain public static final int values initialised from constant expressions, so they are still compile-time constants and still work as case labels. DEACTIVATE_MODE_HOUR is 2 now and evaluates to 2 afterwards, and the same holds for 3, 4 and 5. DEACTIVATE_MODE_END_PERIOD and DEACTIVATE_MODE_NOW have no counterpart in the other family, so they keep their literals 10 and 0. The values are written to the database through the DAO, so the numbers themselves must not move.

For copying, I let clone go through the Builder. The Builder already has a method for each of the nine values and starts from a fresh ProductSpecActivationMode, which is precisely what clone does by hand. A copy constructor is the obvious alternative, but it would hold the same nine assignments under another name and leave the duplication with the Builder untouched. Calling super.clone() would be shorter still, but the present comment shows that it is deliberately avoided, and it would change which class a subclass instance is copied into.

The Date handling stays in clone and does not move into the Builder. The Builder's date methods store the reference they are given, and changing that would alter what its callers get. So a small private helper copies a possibly null Date, and clone passes both dates through it. Given a bean with a set dateFrom and a null dateTo, the present code yields a distinct but equal Date for the first and null for the second; the new code yields the same pair. This matters in practice, because the product spec DAO clones an activation mode and then sets a new end date on the clone.

In the Builder, seven methods assign the bean's private fields directly even though the bean offers a setter for each of them. I route them through those setters, so there is one place that writes each of these fields. Those setters are probably plain assignments, and I confirm that before relying on it. For id and title I keep the direct writes, since those fields are inherited from IdTitle and the Builder already sets them that way; with clone going through the Builder, that becomes the only such place in the class, and the class comment has to say so.

Two compatibility points need a look. If some subclass overrides one of the seven setters and is handed to builder(mode), the override would now run where the field used to be written directly. I expect no such subclass exists, but it still has to be checked. Also, clone now passes the inherited id to a method taking an int. The id field is probably a plain int, given that the Builder assigns an int to it, and the compiler settles that question at once.

The Builder's construction is also slightly roundabout. Its field is initialised to null and then assigned in the no-argument constructor. I make that constructor delegate to the one that takes a bean, passing a new instance, and declare the field final, which fits since it is assigned once. The null check in the other constructor stays, and it always passes for the fresh instance. The methods still return this, so chained calls read as before.

I considered folding the two-line Builder methods into a shared helper that takes a function and returns the Builder. It would save a line per method but make each one harder to read than an assignment followed by return this, so I leave the shape alone. The repetition worth removing is knowledge of how a field is written or copied, not the uniform form of a fluent method.

A test should pin the results that must not move. For mode(), the inputs 215, 1215 and -215 should give {5, 1, 2}, {5, 1, 2} and {-5, -1, -2}. For clone, a bean with all nine values distinct should produce a copy equal in each of them, changing the copy's Date should leave the source's Date alone, and a null date should stay null. An assertion that the deactivation codes are still 10, 0, 2, 3, 4 and 5 guards the stored numbers, and one round through the Builder confirms that every method reaches its own field.

@@ -1,10 +1,10 @@
 /*
  * Describes one way a product spec can be activated: owning module, validity dates, a period mode
  * with an amount, and deactivation and reactivation modes, with int constants naming the codes.
- * mode() splits a packed decimal code into three digits whose names match the MODE_FIELD_,
- * MODE_BEGIN_ and MODE_END_ families. clone() makes an independent copy, including fresh Date
- * objects. The Builder, like the others in this package, mutates one instance and returns it from
- * build().
+ * mode() splits a packed decimal code into three digits, one for each of the MODE_FIELD_,
+ * MODE_BEGIN_ and MODE_END_ families, in that order. clone() uses the Builder to make an
+ * independent copy, including fresh Date objects. The Builder, like the others in this package,
+ * mutates one instance and returns it from build().
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -17,12 +17,12 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * Id and title come from IdTitle; clone() and the Builder write those inherited fields directly.
+ * Id and title come from IdTitle; only the Builder writes those inherited fields directly.
  */
 public class ProductSpecActivationMode extends IdTitle {
 
     /**
-     * Values for the units digit that mode() returns as modeField.
+     * Values for the units digit, element 0 of the array that mode() returns.
      */
     public static final int MODE_FIELD_MINUTE = 1;
     public static final int MODE_FIELD_HOUR = 2;
@@ -31,7 +31,7 @@
     public static final int MODE_FIELD_MONTH = 5;
 
     /**
-     * Values for the tens digit that mode() returns as modeBegin.
+     * Values for the tens digit, element 1 of the array that mode() returns.
      */
     public static final int MODE_BEGIN_NOW = 1;
     public static final int MODE_BEGIN_CURRENT = 2;
@@ -39,21 +39,21 @@
     public static final int MODE_BEGIN_NEXT_HOUR = 4;
 
     /**
-     * Values for the hundreds digit that mode() returns as modeEnd.
+     * Values for the hundreds digit, element 2 of the array that mode() returns.
      */
     public static final int MODE_END_NORMAL = 1;
     public static final int MODE_END_ROUNDED = 2;
 
     /**
-     * Codes for deactivationMode. Those from 2 to 5 share numbers with MODE_FIELD_HOUR through
-     * MODE_FIELD_MONTH, while end of period uses 10 and immediate deactivation uses 0.
+     * Codes for deactivationMode. Hour, day, week and month reuse the MODE_FIELD_ codes, while end
+     * of period uses 10 and immediate deactivation uses 0.
      */
     public static final int DEACTIVATE_MODE_END_PERIOD = 10;
     public static final int DEACTIVATE_MODE_NOW = 0;
-    public static final int DEACTIVATE_MODE_HOUR = 2;
-    public static final int DEACTIVATE_MODE_DAY = 3;
-    public static final int DEACTIVATE_MODE_WEEK = 4;
-    public static final int DEACTIVATE_MODE_MONTH = 5;
+    public static final int DEACTIVATE_MODE_HOUR = MODE_FIELD_HOUR;
+    public static final int DEACTIVATE_MODE_DAY = MODE_FIELD_DAY;
+    public static final int DEACTIVATE_MODE_WEEK = MODE_FIELD_WEEK;
+    public static final int DEACTIVATE_MODE_MONTH = MODE_FIELD_MONTH;
 
     /**
      * Codes for reactivationMode, either 0 or 1.
@@ -81,12 +81,7 @@
      * result. Java's remainder keeps the sign, so -215 gives {-5, -1, -2}.
      */
     public static int[] mode(int mode) {
-        int modeField = mode % 10;
-        mode = mode / 10;
-        int modeBegin = mode % 10;
-        mode = mode / 10;
-        int modeEnd = mode % 10;
-        return new int[]{modeField, modeBegin, modeEnd};
+        return new int[]{mode % 10, mode / 10 % 10, mode / 100 % 10};
     }
 
     @XmlAttribute
@@ -153,22 +148,29 @@
     }
 
     /**
-     * Builds a new object field by field instead of calling super.clone(). Dates are cloned so
-     * that changing one copy's Date leaves the other unaffected, and a null date stays null.
+     * Builds a new object through the Builder instead of calling super.clone(). Dates are cloned
+     * so that changing one copy's Date leaves the other unaffected, and a null date stays null.
      */
     @Override
     public ProductSpecActivationMode clone() {
-        ProductSpecActivationMode mode = new ProductSpecActivationMode();
-        mode.id = this.id;
-        mode.title = this.title;
-        mode.moduleId = this.moduleId;
-        mode.dateFrom = (this.dateFrom != null) ? (Date) dateFrom.clone() : null;
-        mode.dateTo = (this.dateTo != null) ? (Date) dateTo.clone() : null;
-        mode.periodMode = this.periodMode;
-        mode.periodAmount = this.periodAmount;
-        mode.deactivationMode = this.deactivationMode;
-        mode.reactivationMode = this.reactivationMode;
-        return mode;
+        return builder()
+                .setId(id)
+                .setTitle(title)
+                .setModuleId(moduleId)
+                .setDateFrom(copyOf(dateFrom))
+                .setDateTo(copyOf(dateTo))
+                .setPeriodMode(periodMode)
+                .setPeriodAmount(periodAmount)
+                .setDeactivationMode(deactivationMode)
+                .setReactivationMode(reactivationMode)
+                .build();
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return (date != null) ? (Date) date.clone() : null;
     }
 
     /**
@@ -185,12 +187,16 @@
         return new Builder(mode);
     }
 
+    /**
+     * Writes through the setters of the bean, except for the inherited id and title, which are
+     * assigned directly. Dates are stored as given, without copying.
+     */
     public static class Builder {
 
-        private ProductSpecActivationMode mode = null;
+        private final ProductSpecActivationMode mode;
 
         private Builder() {
-            mode = new ProductSpecActivationMode();
+            this(new ProductSpecActivationMode());
         }
 
         /**
@@ -215,38 +221,37 @@
         }
 
         public Builder setModuleId(int moduleId) {
-            mode.moduleId = moduleId;
+            mode.setModuleId(moduleId);
             return this;
         }
 
         public Builder setDateFrom(Date dateFrom) {
-            mode.dateFrom = dateFrom;
+            mode.setDateFrom(dateFrom);
             return this;
         }
 
         public Builder setDateTo(Date dateTo) {
-            mode.dateTo = dateTo;
-            return this;
-
+            mode.setDateTo(dateTo);
+            return this;
         }
 
         public Builder setPeriodMode(int periodMode) {
-            mode.periodMode = periodMode;
+            mode.setPeriodMode(periodMode);
             return this;
         }
 
         public Builder setPeriodAmount(int periodAmount) {
-            mode.periodAmount = periodAmount;
+            mode.setPeriodAmount(periodAmount);
             return this;
         }
 
         public Builder setDeactivationMode(int deactivationMode) {
-            mode.deactivationMode = deactivationMode;
+            mode.setDeactivationMode(deactivationMode);
             return this;
         }
 
         public Builder setReactivationMode(int reactivationMode) {
-            mode.reactivationMode = reactivationMode;
+            mode.setReactivationMode(reactivationMode);
             return this;
         }
 
